Tapping the middle of the horoscope wheel closes it, and the screen then offers no way to get it back: only the centre picture is left, and touching it does nothing useful. Users have to leave the screen and open it again. Once the wheel is closed, a tap on the centre picture should bring it back, and the middle should still close it afterwards.

When the centre entry is activated, it casts the parent of PieMenu to RelativeLayout and removes the wheel from it. The comment there says that ivcentre stays in place, so a lone picture is what remains. Nothing in onClick responds to that picture: it forwards the view to BaseActivity and then compares it with backtuvi alone. Closing the wheel is therefore a one-way step, although the widget object is still held in the PieMenu field and could simply be attached again.

The picture is the natural control for this, because it sits exactly where the user has just tapped. It must not be clickable all the time, though. It is drawn over the middle of the wheel, and a clickable image would consume the touches that the centre circle needs in order to close. So I attach the activity as its listener only at the moment the wheel is detached, and withdraw it when the wheel returns. I prefer this to building a new widget, which would mean registering entries and computing ring sizes again. Using the activity itself as the listener follows the way the back button is already handled in onClick.

Two Android details matter when the wheel comes back. Calling setOnClickListener with null does not make a view unclickable; it actually switches the clickable flag on, so setClickable(false) has to follow it. The insertion position matters too. With the container holding only ivcentre, a plain addView gives the order ivcentre, PieMenu, and the wheel paints over the picture. Adding at index 0 gives PieMenu, ivcentre, which keeps the picture on top. I also check that PieMenu has no parent before adding it, since a second click delivered late would otherwise throw an IllegalStateException.

Take a tap on the middle followed by a tap on the picture. Today the first removes the wheel and the second changes nothing, so the container still holds just the picture. With the new behaviour the second tap reaches onClick with v equal to ivcentre, and the container holds the wheel at index 0 and the picture at index 1. A third tap in the middle passes through the picture and closes the wheel again. A tap on backtuvi still calls finish in either state.

A test should pin down that full cycle: close, reopen, close once more, checking the parent of PieMenu and the child order each time, and that ivcentre is not clickable while the wheel is present. An existing test waits for ivcentre to have a drawable, and that is unaffected because the picture is never replaced. The widget probably keeps its selection and ring sizes while detached, since the same instance returns, but that is worth checking on a device. The comments on the shared widget field, on onClick and on the centre entry also need to describe the new route.

@@ -32,7 +32,7 @@
 public class MenuChiemTinh extends BaseActivity {
 
 	/**
-	 * The single widget instance shared by onCreate, the layout callback, Centre and every sign
+	 * The single widget instance shared by onCreate, the layout callback, reopenWheel, Centre and every sign
 	 * entry; each sign reads getitemMenuCap1 from it at the moment it is tapped.
 	 */
 	private RadialMenuWidget PieMenu;
@@ -168,10 +168,28 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// This is a reference comparison, so only the back button closes the screen; other views
-		// get only BaseActivity's handling.
+		// These are reference comparisons: the back button closes the screen, and the centre image,
+		// which listens only while the wheel is closed, brings the wheel back. Other views get only
+		// BaseActivity's handling.
 		if (v == backtuvi) {
 			finish();
+		} else if (v == ivcentre) {
+			reopenWheel();
+		}
+	}
+
+	/**
+	 * Puts the wheel that Centre detached back into llViewMenu. The same widget instance is
+	 * reused, so its entries do not have to be registered again.
+	 */
+	private void reopenWheel() {
+		// A clickable image would swallow the taps meant for the centre circle beneath it.
+		// Setting a null listener leaves the view clickable, so the flag is cleared afterwards.
+		ivcentre.setOnClickListener(null);
+		ivcentre.setClickable(false);
+		if (PieMenu.getParent() == null) {
+			// Index 0 keeps the wheel below ivcentre.
+			llViewMenu.addView(PieMenu, 0);
 		}
 	}
 
@@ -196,11 +214,13 @@
 
 		/**
 		 * Detaches the wheel from llViewMenu, the RelativeLayout it was added to in onCreate,
-		 * which is why the cast matches; ivcentre stays in place.
+		 * which is why the cast matches; ivcentre stays in place and, until it is tapped, listens
+		 * for the click that reopens the wheel.
 		 */
 		public void menuActiviated() {
 			System.out.println("Close Menu Activated");
 			((RelativeLayout) PieMenu.getParent()).removeView(PieMenu);
+			ivcentre.setOnClickListener(MenuChiemTinh.this);
 		}
 	}
 
